The punch screen tests only cover the case where the camera is granted. Nothing checks what happens when someone refuses the camera at the scan item on the home header or at the punch tile on the attendance bench. Because of that, a regression that opens the punch screen anyway, with no camera behind it, would go unnoticed. The grant path also always reports exactly three results, however many permissions were actually requested. I want both entry points covered for a refusal, and the reported results should match the request.

Today `openPunch` does everything in one go. It logs in, taps either "扫一扫" or the bench's "打卡" tile, reads the last permission request from the shadow and checks that the first permission is the camera. It then grants every requested permission and calls `onRequestPermissionsResult`. After that it expects the next started activity to be `PunchQrCodeActivity` and builds it. The answer can only ever be "granted". So the suite exercises the happy path of the permission dance and never the refusal path.

There is a second, smaller weakness in the same place. The grant results are passed as a literal array of three `PERMISSION_GRANTED` values, whatever `asked.requestedPermissions` holds. If the screen asks for three permissions, this happens to line up. If it ever asks for two, the test would report a result for a permission nobody asked about. If it asks for four, one permission would get no answer at all. Either way the test would exercise a callback shape that Android never produces. The array should have exactly as many entries as `asked.requestedPermissions`.

I want the step "log in, reach the entry point, answer the request" to be reusable with a chosen answer. So I am pulling it out of `openPunch` into a helper that takes the mobile, the entry point and the result to report. The helper returns the activity that asked. When the result is `PERMISSION_GRANTED`, the helper grants the permissions on the application shadow, as today. Otherwise it calls `denyPermissions`, so that `checkSelfPermission` inside the app agrees with the callback. It then fills an array sized to `asked.requestedPermissions.length` with that result and delivers it. The helper keeps the assertion that the camera is asked for first, since the denial tests depend on that just as much.

After the split, `openPunch` becomes the helper called with `PERMISSION_GRANTED`, followed by the same lines as before: read the next started intent, check it names `PunchQrCodeActivity`, set the activity up and hand over the surface. The two existing punch tests therefore keep the same flow and the same assertions.

I considered adding a boolean "deny" parameter to `openPunch` itself. I dropped that idea because `openPunch` returns a running punch controller, and on refusal there is nothing to return. Making it return null would force every caller to check. Passing the raw result code to a separate helper reads naturally at the call site and mirrors what the framework hands the activity.

Then come the new cases, one for each entry point, because the scan item and the bench tile are separate code paths in the app. Each case answers with `PERMISSION_DENIED` and asserts that the asking activity starts nothing, so `shadowOf(from).getNextStartedActivity()` is null. The home case uses "13800000004", as the office punch test does. The bench case uses "13800000002", as the away-from-office test does, so each account is logged in once per test, as now. Neither case needs the location properties, because no scan happens. That needs `assertNull`, so I import it next to the other assertion statics. I am also extending the class comment to describe the refusal checks, so that it still tells the whole story of what the punch tests do.

To make the behaviour concrete, take a request of three permissions. Today and afterwards the grant path reports three `PERMISSION_GRANTED` entries and the punch screen opens, with no change. For a request of two permissions, today the callback receives a three-element array against two names. With the helper it receives two entries, matching the request. For the new home case, the three requested permissions come back as three `PERMISSION_DENIED` entries. The app is then expected to start no activity, so the next started intent is null. If the app someday opened the punch screen regardless, `getNextStartedActivity()` would return an intent naming `PunchQrCodeActivity` and the test would fail.

One edge remains. If the app reacts to a refusal by starting some other activity, for example a settings screen, the null assertion would fail. That would be a deliberate behaviour change worth noticing, so I am keeping the assertion strict rather than checking only the class name.

@@ -6,7 +6,8 @@
  * header and the JavaScript interface registered as "Android". Bridge methods are called directly,
  * or on a separate thread through fromBridgeThread, and the main looper is idled before UI
  * assertions. Punch and location tests set the rentagent.location system properties first and
- * clear them in finally.
+ * clear them in finally. Refusal tests answer the punch screen's camera request with a denial, from
+ * the home header and from the attendance bench, and check that nothing is started.
  */
 package com.dalmevio.rentagent.erp;
 
@@ -17,6 +18,7 @@
 import static com.dalmevio.rentagent.ui.activity.LoginFlowTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,10 +220,11 @@
 	}
 
 	/**
-	 * The punch screen as the home header's scan item (or the attendance punch tile) opens it on the
-	 * first scan, once the camera is granted, with its camera running.
+	 * Logs in, taps the home header's scan item (or the attendance punch tile) and answers the
+	 * permission request it raises with the given result for every permission asked, returning the
+	 * screen that asked.
 	 */
-	private static ActivityController<PunchQrCodeActivity> openPunch(String mobile, boolean fromHome) throws Exception {
+	private static Activity answerCameraRequest(String mobile, boolean fromHome, int result) throws Exception {
 		MainActivity main = logIn(mobile);
 		Activity from = main;
 		if (fromHome) {
@@ -232,12 +235,28 @@
 			tap(from, "打卡");
 		}
 		// Tapping the scan item or punch tile first asks for permissions. The test checks that the
-		// first one is the camera, grants them and reports the grant back, which makes the caller
-		// start the punch screen.
+		// first one is the camera, grants or denies them all and reports one result per permission
+		// asked, as Android does.
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
 		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-		shadowOf(App.getInstance()).grantPermissions(asked.requestedPermissions);
-		from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(App.getInstance()).grantPermissions(asked.requestedPermissions);
+		} else {
+			shadowOf(App.getInstance()).denyPermissions(asked.requestedPermissions);
+		}
+		int[] results = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(results, result);
+		from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		return from;
+	}
+
+	/**
+	 * The punch screen as the home header's scan item (or the attendance punch tile) opens it on the
+	 * first scan, once the camera is granted, with its camera running.
+	 */
+	private static ActivityController<PunchQrCodeActivity> openPunch(String mobile, boolean fromHome) throws Exception {
+		// The grant makes the caller start the punch screen.
+		Activity from = answerCameraRequest(mobile, fromHome, PackageManager.PERMISSION_GRANTED);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(PunchQrCodeActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume before the surface is handed over.
@@ -337,6 +356,19 @@
 			System.clearProperty("rentagent.location.lat");
 			System.clearProperty("rentagent.location.lng");
 		}
+	}
+
+	@Test
+	public void refusingTheCameraAtTheScanItemOpensNoPunchScreen() throws Exception {
+		// Without the camera the punch screen could scan nothing, so it must not open at all.
+		Activity home = answerCameraRequest("13800000004", true, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusingTheCameraAtThePunchTileOpensNoPunchScreen() throws Exception {
+		Activity bench = answerCameraRequest("13800000002", false, PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(bench).getNextStartedActivity());
 	}
 
 	@Test
